The bag screen always shows its items in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each item gets half of a very wide row, so few items fit on screen and the user scrolls far more than necessary.

Let the grid use more columns when there is room, keeping each one at least about as wide as on an ordinary phone. Phones in portrait must still get two columns, and nobody should get fewer. If the window width changes while the bag is open, the grid should follow without losing the user's place.

The grid is built once in initData with new GridLayoutManager(context, 2). The 2 is a literal, and nothing near it asks how wide the window is. The layout manager is handed straight to vb.rvBag and no reference is kept, so nothing in the fragment adjusts it later. Two columns suit a phone held upright, but the number of columns is really a consequence of the available width, and the present code treats it as a constant.

Some widths show the effect. A window 411dp wide gives each column about 205dp, which is fine. The same phone on its side, at 891dp, gives each column about 445dp, more than the whole portrait screen. A small tablet at 600dp gives 300dp per column. The cells grow with the window while the number of items per row stays at two, and in landscape there is also less height to show rows in.

I want to derive the count from a target column width instead. Taking 180dp per column, the count is screenWidthDp / 180 in integer division, never below 2. At 360dp and 411dp that gives 2, as today. At 600dp it gives 3 columns of 200dp, and at 891dp it gives 4 columns of roughly 222dp. The third column first appears at 540dp, which is wider than phones usually are in portrait, so the common case keeps its present layout.

The lower bound matters for narrow windows. At 320dp the division gives 1, and a single column would be a step back from what the user has now, so the result is raised to 2. The same bound covers a configuration whose width is undefined, because Android reports that as 0. I leave out an upper bound on purpose: a cap would bring the stretched cells back on the widest windows, which is exactly what this is meant to cure.

There are other ways to get there. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the grid would first appear with one count and then jump to another. Configuration.screenWidthDp is available before the first layout and already reflects split-screen. It describes the window rather than the list, so it assumes the list fills most of the window's width, which is probably the case here.

Reading the width in initData is enough when the activity is recreated on rotation, since the fragment then builds its grid afresh. It is not enough if the host handles configuration changes itself, because then the view survives and the old count would stay. I therefore also override onConfigurationChanged and apply the same rule to the new configuration. Both paths go through one helper, so they cannot disagree about a width.

For that I need the layout manager in a field. It is only assigned when there is a config to show, so onConfigurationChanged has to tolerate null: a fragment without arguments or config has no grid and simply ignores the event. Configuration changes also arrive for reasons unrelated to width, such as a keyboard or night mode. When the computed count equals the current span count I return early, so such an event does not touch the scroll position at all.

When the count does change, the user's place needs some care. Suppose the list has two columns and items 2 and 3 form the first visible row. With four columns, a row starts at item 4, and items 2 and 3 belong to the row above it. Left alone, the grid may anchor on item 4 and push the items the user was looking at off the top. So I note the first visible position before calling setSpanCount and scroll to it afterwards, which keeps the row containing item 2 on screen. If nothing is laid out yet, the position is NO_POSITION and there is nothing to restore.

The program creates a bag fragment per config through getInstance(bean), and that call keeps its signature, so callers need no change. The opening comment does need one, since it promises a two-column grid. Two things remain to be checked on a device: that the item layout for this adapter stretches to its cell rather than having a fixed width, and that the empty view still spans the full row when there are more than two columns. The adapter probably takes care of the latter by reading the span count from the layout manager.

A test should pin the boundaries of the rule: 0dp, 320dp and 539dp give 2 columns, 540dp gives 3, and 891dp gives 4. A second one should open the fragment at 411dp, scroll down, deliver a configuration of 891dp, and check both that the span count becomes 4 and that the previously first visible item is still on screen. A third should deliver a configuration change with an unchanged width and check that the scroll offset does not move, and a last one should do the same to a fragment without arguments and expect no exception.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's bag items in a two-column grid for the menu given in a PropConfigBean argument.
+ * Lists the user's bag items in a grid for the menu given in a PropConfigBean argument. The grid has
+ * at least two columns and gets more in wider windows, also when the width changes while it is open.
  * initData builds the adapter and asks the presenter to load the list. The presenter's replies,
  * bagList and useProp, feed the results back into that adapter. Animation requests from items are
  * passed to MyBagActivity when it hosts the fragment. Using an item goes through the presenter.
  */
 package com.chat.voice.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import presenter.BagPresenter;
 
@@ -26,7 +29,20 @@
 
 public class BagFragment extends BaseFragment<FragmentBagBinding, BagPresenter> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that every column should have before the grid gets another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private PropAdapter propAdapter;
+
+    // Stays null when initData finds no arguments or no config.
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The config is stored under "PARCELABLE", the key initData reads back.
@@ -51,7 +67,9 @@
             // Without arguments or config, no adapter is created and nothing is loaded.
             if (data != null) {
                 vb.rvBag.setHasFixedSize(true);
-                vb.rvBag.setLayoutManager(new GridLayoutManager(context, 2));
+                gridLayoutManager = new GridLayoutManager(context,
+                        columnsFor(getResources().getConfiguration()));
+                vb.rvBag.setLayoutManager(gridLayoutManager);
                 propAdapter = new PropAdapter(3, null);
                 propAdapter.setAnimListener((AnimBean animBean) -> {
                     if (getActivity() instanceof MyBagActivity) {
@@ -69,6 +87,40 @@
         }
     }
 
+
+    /**
+     * Reached when the host activity survives the change, for example a rotation or a resized
+     * split-screen window. A recreated fragment picks its columns in initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            updateColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Changes the column count and keeps the first visible item on screen. An unchanged count leaves
+     * the scroll position alone.
+     */
+    private void updateColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window width, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * A null list is ignored. Otherwise the adapter takes the category of the first item, then the
